When a status is computed in the holiday, scheduled-down and up cases, the choice of interval end (honouring or ignoring the emergency shutdown) is written out as the same if/else three times. This makes the branches hard to compare and easy to let drift apart. An interval should be able to report its end for a given ignore-emergency setting directly, with results exactly as today.

Interval already offers two ways to ask where it ends. getEnd honours any pending emergency shutdown and returns the earliest of the period end, the shutdown time and the start of the next holiday. getEndIgnoreEmergencyClosure leaves the shutdown out. getStatusAsOf carries an ignoreEmergencyClosure flag, and in three of its branches it picks between those two methods with the same six-line if/else. In the holiday and scheduled-down branches it asks the previous up interval. In the up branch it asks the current interval. The logic is identical each time, and only the receiver changes. The emergency branch is different, because it only runs when the flag is false, so its plain getEnd call is already correct.

The cleanest fix is to let Interval answer the question itself with an overload, getEnd(boolean ignoreEmergencyClosure), which delegates to one of the two existing methods. Most of the other methods on Interval already take the same flag: getStart, isUp, isHoliday, getPreviousInterval and others. The new overload fits that pattern and sits with the data it reads. I considered a private helper on the outer class that takes an Interval and the flag. It would work, but it splits behaviour that belongs to the interval and would read less naturally next to getStart(ignoreEmergencyClosure). I also considered merging the holiday and scheduled-down branches completely, since they share the previous and next up-interval walk. That is a bigger restructuring, and the branches still differ in setHoliday and in the debug label. It is better left for a separate step. The no-argument getEnd stays unchanged, because toString and other code rely on it.

Behaviour must not move at all. The overload returns exactly what the replaced branches returned: getEndIgnoreEmergencyClosure when the flag is true, getEnd otherwise. No new null handling is needed. When the flag is false and the interval is in an honoured emergency, getEnd still returns null as before. In practice getStatusAsOf never reaches these three branches in that state, because the emergency branch runs first. When the flag is true, the schedule-only end comes back as it does now.

Here is an example. Take a weekly entry of Monday 09:00 to 17:00, no holidays, an emergency shutdown at Monday 14:00, and a query for Monday 12:00. With the flag false, the up branch currently calls getEnd and gets min(17:00, 14:00) = 14:00 as the down time. Through getEnd(false) it still gets 14:00. With the flag true, it currently calls getEndIgnoreEmergencyClosure and gets 17:00. getEnd(true) gives 17:00 as well. The up time comes from getStart in both cases and is untouched.

A test should check both directions of the overload against the existing methods for the same interval. It should then repeat the example above: one status query per flag value for the up, holiday and scheduled-down cases, confirming that the down times match the values computed before the change.

@@ -314,6 +314,14 @@
         }
         
         /**
+         * End of this interval under the given emergency setting: getEndIgnoreEmergencyClosure when
+         * the emergency is ignored, otherwise getEnd, which honours the shutdown.
+         */
+        public Date getEnd(boolean ignoreEmergencyClosure) {
+            return ignoreEmergencyClosure ? getEndIgnoreEmergencyClosure() : getEnd();
+        }
+        
+        /**
          * An active emergency hides any holiday unless the emergency is ignored, so that the
          * emergency is the reported cause.
          */
@@ -498,12 +506,7 @@
             Interval previousUpInterval = currentInterval.getPreviousUpInterval(ignoreEmergencyClosure);
             // The down time uses the same emergency setting as the query, so an ignored shutdown
             // does not cut short the previous up interval.
-            if (ignoreEmergencyClosure) {
-                status.setDownTime(previousUpInterval.getEndIgnoreEmergencyClosure());
-            }
-            else {
-                status.setDownTime(previousUpInterval.getEnd());
-            }
+            status.setDownTime(previousUpInterval.getEnd(ignoreEmergencyClosure));
 
             // Null when the forward walk meets an honoured emergency before any up interval, in
             // which case the up time stays null.
@@ -517,12 +520,7 @@
         }
         else if (currentInterval.isScheduledDown(ignoreEmergencyClosure)) {
             Interval previousUpInterval = currentInterval.getPreviousUpInterval(ignoreEmergencyClosure);
-            if (ignoreEmergencyClosure) {
-                status.setDownTime(previousUpInterval.getEndIgnoreEmergencyClosure());
-            }
-            else {
-                status.setDownTime(previousUpInterval.getEnd());
-            }
+            status.setDownTime(previousUpInterval.getEnd(ignoreEmergencyClosure));
             
             Interval nextUpInterval = currentInterval.getNextUpInterval(ignoreEmergencyClosure);
             if (logger.isDebugEnabled()) {
@@ -539,12 +537,7 @@
             }
 
             // For a system that is up, the down time is when the current interval ends.
-            if (ignoreEmergencyClosure) {
-                status.setDownTime(currentInterval.getEndIgnoreEmergencyClosure());
-            }
-            else {
-                status.setDownTime(currentInterval.getEnd());
-            }
+            status.setDownTime(currentInterval.getEnd(ignoreEmergencyClosure));
 
             // For a system that is up, the reported up time is when the current interval began.
             status.setUpTime(currentInterval.getStart(ignoreEmergencyClosure));
